The Jetify pass trusts every file ending in .class to be a well-formed class file. It never checks the magic number. It reads any constant-pool tag it does not know as a two-byte entry. It lets a long or double claim a slot past the end of the pool, and it lets a mapped name grow past the 16-bit length field. Any of these puts the parse out of step, and the file is then overwritten in place with damaged bytes. The run should instead stop on such a file, say which file it is and why, and leave that file untouched.

`rewrite` walks the constant pool by hand. It copies the first eight bytes as one long without looking at them. It reads the pool count, then switches on each tag to decide how many bytes to copy. UTF8 entries are decoded as ISO-8859-1, run through `map`, and written back with a fresh length. Every other tag is copied by a fixed size. The `default` branch gives size 2, and its comment lists tags 7, 8, 16, 19 and 20. Any tag outside the listed cases also lands there, including the unused values 0, 2, 13 and 14 and anything above 20. Then `main` writes the result over the original file whenever `rewrite` says something changed.

That makes the tool fail dangerously. Once one entry is read at the wrong size, every later tag and length is taken from the wrong offset. The loop keeps going. Where a stray byte happens to be 1, the bytes after it are treated as a UTF8 length and a string, passed through `map`, and re-emitted. If any of that misread text contains one of the support-library prefixes, `changed` becomes true and the damaged file replaces the good one on disk. If nothing matches, the damage is only avoided by luck. The same thing happens with a file that is not a class file at all, because the magic number is never compared.

Two smaller gaps lead to the same result. A long or double takes two slots, and the loop bumps `i` for it. Nothing stops that second slot from being index `count` itself, which the format does not allow. Also, `out.writeShort(n.length)` silently keeps only the low 16 bits. Some androidx names are longer than the support names they replace; the RecyclerView name, for one, grows by three bytes. So a UTF8 constant near 65535 bytes could wrap and leave a wrong length in the output.

My plan is to make `rewrite` refuse input it cannot parse exactly, by throwing an IOException with a short reason. I considered skipping such files, but that would hide a library that never got rewritten. Stopping loudly fits a preparation script better. The shell script will fail, and nothing is written for the bad file, because `Files.write` only runs after `rewrite` returns. Earlier files in the walk will already be rewritten, as they are today whenever an IOException escapes.

The checks are these. The first int must be 0xCAFEBABE, and the message shows the hex value actually read. The minor and major versions are copied as a second int, so the output is byte for byte what the single long gave before. A pool count of zero is rejected, since a valid count is at least one. A long or double at index `i` must have `i + 1 < count`. A mapped UTF8 entry must fit in 0xFFFF bytes. The tags that really have size 2 become an explicit case, so `default` is left for unknown tags only, and it throws with the tag and index. `size` is still definitely assigned, because the new `default` cannot fall through.

In `main` I wrap the call to `rewrite` and rethrow with the path in front, as `p + ": " + e`. A truncated file ends in an EOFException from `readFully`, and that exception's message is usually null. Using the exception's own string keeps at least its class name in the report. The cause is chained, so the stack trace is not lost.

Two examples show the difference. Take a pool with count 10 whose entry at index 9 is a long. Today the loop reads its eight bytes, `i` reaches 10, and the file is accepted. With the new checks, `i + 1` is 10, which is not below 10, so the run stops with the path and "constant 9 (tag 5) overruns the pool of 10". Now take a file whose entry at index 14 carries tag 2. Today it is copied as two bytes and the parse drifts from there. With the new checks the run stops with "unknown constant pool tag 2 at index 14", and the file keeps its old contents.

Well-formed class files go through exactly as before. Every valid tag keeps its old size, UTF8 handling is untouched apart from the length check, and the return value is still null when nothing changed. I also update the class comment and the comment on `rewrite`, so they say that an unparsable file stops the run and is left as it was.

A test should feed `rewrite` a few hand-built byte arrays. One should be a minimal valid class that references an android/support name; it must come back mapped, with the rest identical. One should have a bad magic number. One should carry an unused tag, and one should end its pool with a long in the last slot. Each of the last three must throw, and a test through `main` on a temporary directory should confirm that the file on disk is unchanged.

@@ -6,7 +6,8 @@
 /**
  * Run by prepare-android.sh (java Jetify.java <dir>...): points the class files of the libraries
  * still built on the old support library (SmartRefreshLayout's kernel, header and footer) at the androidx classes,
- * the work Jetifier does in an Android build. Only the names of the constant pool change.
+ * the work Jetifier does in an Android build. Only the names of the constant pool change; a file whose
+ * constant pool cannot be read exactly stops the run, named, and is left as it was.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -26,7 +27,13 @@
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
-                    byte[] out = rewrite(in);
+                    byte[] out;
+                    try {
+                        out = rewrite(in);
+                    } catch (IOException e) {
+                        // a constant pool read out of step would rewrite arbitrary bytes; stop before writing this file
+                        throw new IOException(p + ": " + e, e);
+                    }
                     if (out != null) Files.write(p, out);
                 }
             }
@@ -38,13 +45,20 @@
         return s;
     }
 
-    /** The class file with its UTF8 constants mapped, or null when none changed. */
+    /**
+     * The class file with its UTF8 constants mapped, or null when none changed.
+     * Throws an IOException for bytes that are not a class file it can parse exactly.
+     */
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeLong(in.readLong()); // magic, minor, major
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file, magic " + Integer.toHexString(magic));
+        out.writeInt(magic);
+        out.writeInt(in.readInt()); // minor, major
         int count = in.readUnsignedShort();
+        if (count == 0) throw new IOException("constant pool count of 0");
         out.writeShort(count);
         boolean changed = false;
         for (int i = 1; i < count; i++) {
@@ -59,13 +73,20 @@
                     String old = new String(s, StandardCharsets.ISO_8859_1), now = map(old);
                     changed |= !now.equals(old);
                     byte[] n = now.getBytes(StandardCharsets.ISO_8859_1);
+                    if (n.length > 0xFFFF) throw new IOException("constant " + i + " is " + n.length + " bytes once mapped");
                     out.writeShort(n.length);
                     out.write(n);
                     continue;
-                case 5: case 6: size = 8; i++; break;
+                case 5: case 6:
+                    // takes two slots; the second may not lie past the end of the pool
+                    if (i + 1 >= count) throw new IOException("constant " + i + " (tag " + tag + ") overruns the pool of " + count);
+                    size = 8; i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 4; break;
                 case 15: size = 3; break;
-                default: size = 2; // 7, 8, 16, 19, 20
+                case 7: case 8: case 16: case 19: case 20: size = 2; break;
+                default:
+                    // any other tag leaves the size unknown, and every later constant would be read out of step
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
             byte[] v = new byte[size];
             in.readFully(v);
